The podcast tile loads the show catalogue only once when it appears. If that load fails, for example because the phone is briefly offline, followed shows that exist only in the catalogue stay unresolved while the tile remains on screen. The tile should recover by itself: keep trying a few more times at growing intervals, stop as soon as the catalogue is there, and give up after a limited number of attempts.

The effect in `TuileEmissions` is keyed on two booleans: whether anything is followed, and whether the catalogue is null. When both are true it calls `actualiser()` once inside `runCatching` and ends. A failed call leaves the catalogue null, so neither key changes and the effect does not restart. Any followed id that is not a personal show is then dropped when the shows are resolved, and this lasts until a key flips, the tile is composed afresh or something else loads the catalogue.

The fix belongs in this effect, because it already owns the condition for loading and is cancelled when the tile leaves the composition. Adding a counter to the keys would also cause restarts, but it needs extra state and a recomposition per attempt. An endless loop would keep using the network on a phone that is offline for hours. I prefer a short fixed list of waits, `ATTENTES_CATALOGUE_MS`, with 5, 30 and 120 seconds. The first attempt stays immediate, so there are at most four calls for each run of the effect.

Suppose one catalogue show is followed, the phone is offline when the tile appears, and the network returns 20 seconds later. Today the call at 0 seconds fails, the keys stay at true and true, and nothing more happens. With the waits, and ignoring the duration of the calls themselves, the attempt at 5 seconds fails too, and the one at 35 seconds can succeed. The catalogue key then flips and the show can resolve. If the first call succeeds, the loop makes no further call: either the key change cancels the effect during the first wait, or the check after that wait leaves the loop.

That check reads `radios.catalogueEmissions.etat.value` rather than the collected `etatCatalogue`. Lifecycle-aware collection pauses while the screen is stopped, whereas the effect can keep running, so the collected value could still be null after a successful load. Reading the flow directly avoids a useless request, and it is safe here because the effect body runs outside composition. The check also covers a load made elsewhere, and a failure that `actualiser()` might record in its state instead of throwing. `runCatching` also swallows cancellation, but the next `delay` throws it again, so a cancelled effect does not go on to another attempt. After the last attempt there is nothing left to run.

A test with a virtual clock should pin down three cases: a source that always fails gets exactly four calls, a source that fails once and then succeeds gets two, and one that succeeds at once gets a single call. Disposing of the tile during a wait should prevent any later call. It still has to be checked whether `actualiser()` already retries internally, because the attempts would then multiply.

@@ -53,8 +53,17 @@
 import fr.talraria.aceradios.ui.LocalTelecommande
 import fr.talraria.aceradios.ui.Navigation
 import fr.talraria.aceradios.ui.Telecommande
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Attentes, en millisecondes, avant chaque nouvelle tentative de chargement du catalogue.
+ *
+ * La première tentative est immédiate ; la liste est finie pour ne pas solliciter le réseau
+ * sans fin quand l’appareil reste hors ligne.
+ */
+private val ATTENTES_CATALOGUE_MS = listOf(5_000L, 30_000L, 120_000L)
 
 /**
  * Tuile « Mes podcasts » de l’écran d’accueil.
@@ -71,15 +80,24 @@
     val radios = getRadios(app)
     val suivis by radios.suivisEmissions.suivis.collectAsStateWithLifecycle()
     val etatCatalogue by radios.catalogueEmissions.etat.collectAsStateWithLifecycle()
-    // Charge le catalogue dès qu’une émission est suivie et qu’il n’est pas encore là.
+    // Charge le catalogue dès qu’une émission est suivie et qu’il n’est pas encore là, avec
+    // quelques nouvelles tentatives espacées tant qu’il manque.
     LaunchedEffect(suivis.isNotEmpty(), etatCatalogue.catalogue == null) {
         // The effect is keyed on two booleans, so it restarts only when one of them flips, and it
         // also runs on first composition. This check skips the work when nothing is followed or a
         // catalogue is already present.
         if (suivis.isNotEmpty() && etatCatalogue.catalogue == null) {
             // runCatching swallows a failed refresh so the effect does not crash the composition.
-            // No retry happens until one of the keys changes again.
             runCatching { radios.catalogueEmissions.actualiser() }
+            // Once these waits are used up, no retry happens until one of the keys changes again.
+            // delay is also where a cancelled effect stops, since runCatching hides cancellation.
+            for (attente in ATTENTES_CATALOGUE_MS) {
+                delay(attente)
+                // Read from the flow itself: the collected state is not updated while the screen
+                // is stopped, and a stale null would trigger a useless refresh.
+                if (radios.catalogueEmissions.etat.value.catalogue != null) break
+                runCatching { radios.catalogueEmissions.actualiser() }
+            }
         }
     }
     // Personal shows are collected so that followed ids not in the catalogue can still resolve. A
